The news list for a game has no notion of reaching the end. When a load-more request comes back with no articles, the screen shows the "no more data" toast, but the pull-up gesture stays active. Every further pull fires another request for an ever higher page number and shows the same toast again. An empty first page behaves the same way. Once the server has nothing more, load more should stop being offered and the page counter should stay on the last page that had rows. A refresh that brings articles back should make load more available again.

Today paging is driven by two fields. `page` holds the page last requested, and `flag` tells the response callback whether to replace the list or append to it. `onLoadMore` always increments `page` before calling `getHomeListData`. In the success callback's append branch, an empty article list shows the toast "无更多加载数据" and returns before the adapter refresh. Nothing in that branch touches `page` or switches off load more on the refresh layout, so the counter stays one past the last real page and the layout keeps accepting pull-up gestures.

Take a game with two pages of ten articles. After the first load and one load more, `page` is 2 and the list has 20 rows. The next pull sets `page` to 3 and the server returns nothing, so the user gets the toast. A further pull sets `page` to 4, sends another request and shows another toast, and so on. Each pull costs a round trip that cannot succeed and leaves the counter further from reality.

The refresh branch has the same gap in a milder form. When page 1 comes back empty, the list is cleared and the empty-state image is shown, yet load more stays enabled. Pulling up on an empty screen would ask for page 2 of a list that has no page 1.

I want the activity to remember that the list is exhausted. I also want the refresh layout itself to stop offering the gesture. TwinklingRefreshLayout has `setEnableLoadmore`, so the footer can simply be switched off rather than letting the gesture run and then ignoring it. I keep the state in a boolean field, `hasMore`, next to `flag`. I set it through one small private method that updates the field and calls `setEnableLoadmore` together, so the two can never disagree. Another approach would be to guess the page size from the first page and treat any short page as the last. The response model gives me no page size to rely on, though, and the current code already treats an empty page as the end signal, so I stay with that.

Where the state changes follows the existing branches. In the refresh branch, a non-empty page marks more as available and an empty page marks it exhausted. Because the first load from `doBusiness` runs with `flag` true, it goes through the same path. In the append branch, an empty page marks the list exhausted. It also steps the activity's `page` back by one, so the counter again names the last page that had rows. Inside the anonymous callback the method parameter `page` hides the field. That is why the decrement must go through `MoreAnnouncementActivity.this.page`, just as `okgonError` already does. The toast and the early return before the adapter refresh stay as they are, so the list is untouched and the message still appears, now once instead of on every pull.

I also put a guard at the top of `onLoadMore`. If `hasMore` is false, it ends the gesture with `finishLoadmore` and returns without touching `page` or `flag`. With the footer disabled this should rarely fire. It still keeps a gesture that slips through from bumping the counter or flipping `flag` to false.

The error path needs no change. `okgonError` already gives back the page on a failed load more and ends both gestures. A failed refresh leaves `hasMore` as it was, which is right: a network error says nothing about whether the list has ended. A JSON parse failure likewise leaves the state alone. Re-enabling only happens after a refresh that actually returns rows. So a refresh that returns an empty page keeps load more off, and one that returns articles turns it back on with `page` at 1.

Here is the same scenario under the new lines. After pages 1 and 2, `page` is 2. The pull for page 3 comes back empty, so `page` returns to 2, load more is switched off and the toast shows once. Further pull-ups do nothing. A pull-down refresh sets `page` to 1, and if the server returns ten articles, load more is enabled again and the next pull asks for page 2. For a game with no articles at all, the first load clears the list, shows the empty-state image and disables load more right away.

The top-of-file comment describes the refresh and load-more flow, so I add a sentence there saying that an empty page ends paging until a refresh brings rows back. The new field gets a short comment in the style of the existing ones. The guard and the rollback each get a comment explaining why they exist.

A test should pin down four things. An empty load-more response leaves `page` at the last non-empty page and disables load more. A second pull after that sends no request. A refresh returning rows re-enables load more and resets `page` to 1. An empty first page leaves load more disabled with the empty-state image visible. Callers that launch the screen with `game_id` and `name` are unaffected, since the launch bundle and request parameters do not change.

@@ -4,7 +4,8 @@
  * becomes the title. Refresh and load-more set the page and flag fields before calling
  * getHomeListData. The response callback reads flag to decide whether to replace homelist or
  * append to it, then refreshes the adapter. Tapping a row opens the article detail for a result
- * that updates that row's collected state.
+ * that updates that row's collected state. An empty page ends paging: load more is switched off
+ * until a refresh brings rows back.
  */
 package com.zenterix.app.ui.home.activity;
 
@@ -64,6 +65,11 @@
      * the first load from doBusiness is treated as a refresh.
      */
     private boolean flag = true;
+    /**
+     * False once a page comes back empty; load more stays switched off until a refresh brings
+     * rows back.
+     */
+    private boolean hasMore = true;
     private List<ArticleList> homelist = new ArrayList<>();
     private MoreAnnouncementAdapter mMoreAnnouncementAdapter;
     private int game_id;
@@ -131,6 +137,12 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing is left to fetch once a page came back empty, so end the gesture without
+                // touching page or flag.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load more asks for the page after the last one; for example, after pages 1 and 2
                 // it requests page 3.
                 page = page + 1;
@@ -183,9 +195,12 @@
                                     // list.
                                     homelist.clear();
                                     homelist = mHomeArticlesModleRes.getData().getArticleList();
+                                    setHasMore(true);
 
                                 } else {
                                     homelist.clear();
+                                    // Nothing on page 1 means there is nothing to load more either.
+                                    setHasMore(false);
                                     // An empty first page shows the empty-state image instead of
                                     // rows.
                                     mIvIsMyGift.setVisibility(View.VISIBLE);
@@ -198,6 +213,11 @@
                                     // gives 20 before the adapter refresh.
                                     homelist.addAll(mHomeArticlesModleRes.getData().getArticleList());
                                 } else {
+                                    // The list is exhausted: step back to the last page that had
+                                    // rows and stop offering load more. The parameter named page
+                                    // hides the field, so the field is named explicitly.
+                                    MoreAnnouncementActivity.this.page--;
+                                    setHasMore(false);
                                     ToastUtils.showToast("无更多加载数据");
                                     // Returns before the adapter refresh, so the list stays as it
                                     // was.
@@ -229,6 +249,20 @@
 
     @Override
     public void RvItemOnclick(int pos) {
+        openArticle(pos);
+    }
+
+    /**
+     * Records whether more pages may exist and switches the load-more gesture to match.
+     *
+     * @param more
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mMTwinklingRefreshLayout.setEnableLoadmore(more);
+    }
+
+    private void openArticle(int pos) {
 
 
             // The article at pos and its index are both sent so the detail screen can return the
